The start printout reports views that are not on screen. When a screen hides a text or picture, by setting it gone or invisible or by hiding a layout around it, the walk still prints it as if the user saw it. The dashboard wait has the same blind spot. It stops once the notice has text and the picture has a drawable, even while either one is still hidden. The output should list only what is actually shown. The wait should last until the notice and picture would really appear in that output, or until the existing limit runs out.

The runner builds the splash, prints it, advances the main looper through the splash delay and builds whatever activity the splash started. It then polls until the notice and the picture are filled and prints the dashboard. The printing is a depth-first walk over the decor view. A view is reported when it is a TextView with non-empty text or an ImageView with a drawable. The walk always descends into every ViewGroup's children. Nowhere does it look at visibility, so the printout describes the view tree rather than the screen. The class documentation promises the latter: "each printed as the views it shows".

The cause is simply that visibility never enters either condition. A TextView holding "Loading" but set to GONE prints as "text: Loading". A whole container set INVISIBLE still has its children walked and printed. The wait loop has the same flaw. Its condition only checks notice.getText().length() and picture.getDrawable(). If the dashboard fills the notice first and reveals it afterwards, for example by swapping out a progress view, the loop ends and the screen is printed before the notice is shown. It should have kept idling.

In the walk itself I stop at any view whose visibility is not VISIBLE and return before printing it or descending into it. Because the walk goes top-down, a hidden group cuts off its whole subtree. That handles hidden ancestors with no extra work. GONE and INVISIBLE are both treated as not shown, since neither puts pixels on screen. The existing text and drawable tests stay exactly as they are for visible views, and so does the picture line with its resource entry name.

The wait loop checks two views directly, not through a walk, so it needs to consider their ancestors explicitly. I considered View.isShown(). That also depends on the view being attached to a window, which ties the result to how Robolectric attaches the decor view. A small helper is more predictable. It climbs getParent() while the parent is a View and requires each view on the way to be VISIBLE. It stops at the first parent that is not a View, which is the view root above the decor. A second helper combines that with the same content test the print uses: text for a TextView, a drawable for an ImageView. The loop then runs while not both views pass that test. The wait and the print now share one idea of "would appear in the output", which is the point of the wait.

The limit stays at 100 rounds of 50 ms. The sleep-then-idle pattern is unchanged, and after the limit the screen is still printed as it is. If the dashboard never reveals the notice, the loop now runs to its limit of about five seconds instead of ending early. That is the intended trade: printing a hidden notice was wrong, and waiting the full time only happens when the screen really never shows it.

Two cases show the difference. First, a splash whose layout contains a hidden version label with text. Today it prints "text: …" for it; afterwards the line is absent. Second, a dashboard that sets the notice text at once but makes it visible a few hundred milliseconds later from posted work. Today the loop exits on its first check and the printed dashboard reports the notice while it is still hidden. Afterwards the loop keeps idling until the notice becomes visible, and the printout includes it.

The file's header comment says printing reports only non-empty text views and image views holding a drawable. That must now mention that hidden views and everything inside them are skipped. The comment above the loop should say it waits until both views would be printed, meaning filled and shown.

A check worth pinning down would inflate a small layout with a visible TextView, a GONE TextView and an INVISIBLE LinearLayout holding an ImageView with a drawable. Only the visible TextView should be reported. The printable test should be false for the image until its container is made visible.

@@ -1,8 +1,9 @@
 /*
  * Builds and prints the launcher Splash, then advances the main looper through the splash delay.
  * It then builds whichever activity Splash started, using that activity's intent, waits for the
- * screen's notice text and picture, and prints it. Printing walks the decor view tree depth first
- * and reports only non-empty text views and image views holding a drawable.
+ * screen's notice text and picture to be shown, and prints it. Printing walks the decor view tree
+ * depth first and reports only non-empty text views and image views holding a drawable. A view that
+ * is gone or invisible is not on screen, so it and everything inside it are left out.
  */
 package telnorex.ittihadeahlesunnat.com.pk;
 
@@ -39,10 +40,11 @@
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         TextView notice = dashboard.findViewById(R.id.scroller);
         ImageView picture = dashboard.findViewById(R.id.img);
-        // Up to 100 rounds of 50 ms, about five seconds. Real sleeping gives background work time,
-        // and idle runs what that work posted to the main looper. After the limit the screen is
-        // printed as it is.
-        for (int i = 0; i < 100 && (notice.getText().length() == 0 || picture.getDrawable() == null); i++) {
+        // Up to 100 rounds of 50 ms, about five seconds, until both the notice and the picture
+        // would appear in the print: filled and shown, with no hidden view above them. Real
+        // sleeping gives background work time, and idle runs what that work posted to the main
+        // looper. After the limit the screen is printed as it is.
+        for (int i = 0; i < 100 && !(printable(notice) && printable(picture)); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -55,6 +57,10 @@
     }
 
     private static void print(View view, String indent) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // Not on screen, and neither is anything inside it.
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + "text: " + ((TextView) view).getText());
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
@@ -66,4 +72,25 @@
             }
         }
     }
+
+    /** True when the print would report the view: shown, and holding text or a drawable. */
+    private static boolean printable(View view) {
+        if (!shown(view)) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().length() > 0;
+        }
+        return view instanceof ImageView && ((ImageView) view).getDrawable() != null;
+    }
+
+    /** True when the view and every view above it are visible, as the print requires. */
+    private static boolean shown(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
